The tour wrapper holds a unit price and a count for each tour, but nothing turns them into what a booking actually costs. Every caller that wants the cost of one tour line has to multiply the two fields itself. Anything holding a list of tours, such as the itinerary data, has to write its own loop to get a grand total. The wrapper should report the total cost of a single tour, and offer a way to add up the totals for a collection of tours. Nulls in that collection should be handled. The printed form of a tour should show its total too.

Today the wrapper is a plain carrier. It has five fields: `date`, `name`, `inclusion`, `price` and `number`. There are getters and setters, a copy into and out of the IDL `TourInfo`, and a `toString` that prints each field as name[value]. The only arithmetic a tour line really needs is the product of `price` and `number`, and the class does not offer it. So every consumer recomputes it. I know the itinerary data wrapper keeps a `List<TourInfoWrapper>` built from IDL tours. Adding up a whole itinerary therefore means an ad hoc loop somewhere outside this class, with its own choices about null entries.

I want two small capabilities that stay inside this class's own job. One is an instance method giving `price * number` for the tour. The other is a static helper that takes a collection of wrappers and returns the sum of their totals. The static helper belongs here rather than in the itinerary wrapper. It depends only on this class's own accessor, so any holder of tours can use it, not just one of them. I will type its parameter as `java.util.Collection<? extends TourInfoWrapper>`. Then the existing `List<TourInfoWrapper>` can be passed directly, and so can sets or subtypes. The file already writes `java.io.Serializable` fully qualified, so qualifying `java.util.Collection` the same way keeps the style and needs no import.

I considered storing a total field and keeping it current in `setPrice` and `setNumber`. That would add state to a `Serializable` class. It would also have to be copied through `getTourInfoIDL`, where `TourInfo` has no slot for it, and it could go stale if someone bypassed the setters. A computed getter avoids all of that. It adds no field, so the serialized shape and `serialVersionUID` stay as they are. The IDL conversion in both directions stays untouched.

The instance method multiplies a `double` by an `int`, so `number` is widened and the result is a `double`. Take a tour with price 49.5 and number 3. Today the caller gets 49.5 and 3 and must do the multiplication. With the change the wrapper answers 148.5. A default-constructed wrapper has price 0.0 and number 0 and gives 0.0. Neither field is validated anywhere in the class; the setters assign blindly. A negative `number` therefore produces a negative total. I will not start rejecting values here, because that would change what the setters accept. Instead the javadoc says plainly that zero or negative counts pass straight through.

For the collection helper, the edge cases are a null collection and null entries. A null collection returns 0.0 rather than throwing. That matches how the constructors already treat a null source as "empty" instead of failing. Null elements are skipped for the same reason. Two tours, one at 10.0 × 2 and one at 7.25 × 4, sum to 20.0 + 29.0 = 49.0. If a null sits between them, the answer is still 49.0. An empty list gives 0.0.

The meaning of `inclusion` is not spelled out anywhere in the class. It is tempting to exclude "included" tours from the total, but that would be guessing at semantics the code does not state. The total therefore ignores `inclusion` entirely and is strictly `price` times `number`. A caller who needs to filter on inclusion can do so before summing.

The printed form should show the total, since it is the number people look for when reading a dump of an itinerary. I will add a `totalPrice[...]` line immediately after `number[...]` and before the end marker. The existing lines and their order stay exactly as they are. The comment above that block currently says each field is printed as name[value]. Once a derived value also appears, that wording is incomplete, so I will reword it to mention the derived total. It will also note that the total uses the same default double formatting as `price`. For the 49.5 × 3 tour, the new output gains the line `totalPrice[148.5]`.

Because the totals now have a defined meaning, I also want the field declarations to say what `price` and `number` represent. `price` is the cost of one unit of the tour, and `number` is the unchecked count of units. This is the interpretation the multiplication relies on. The class-level javadoc lists the features the wrapper offers, so it gets one more entry describing the per-tour and summed totals.

Nothing else has to change. Constructors, `init`, the getters and setters and `getTourInfoIDL` are untouched. The existing call that builds wrappers from `value[i]` compiles and behaves exactly as before. The only observable difference for existing callers is the extra line in `toString` output. I am not aware of anything parsing that output, but that still has to be checked.

A test should pin down several things. The per-tour total should be 148.5 for 49.5 × 3 and 0.0 for a fresh wrapper. A negative count should give a negative product. The collection sum should be 49.0 for the two-tour example, both with and without an interleaved null. A null collection and an empty list should both give 0.0. Changing `price` or `number` through the setters should be reflected immediately in the total. Finally, `toString` should contain the new line after the `number` line and before the end marker.

@@ -17,6 +17,9 @@
  * <LI>
  * There is a method that will return a corresponding IDL object
  * (<code>com.jalrazo.travel.idl.TourInfo</code>) with the data from this object.
+ * <LI>
+ * The total price of a tour (<code>price</code> times <code>number</code>) can be read directly, and the
+ * total prices of a collection of tours can be added up in one call.
  * </UL>
  *
  * @see com.jalrazo.travel.idl.TourInfo
@@ -33,7 +36,14 @@
   private int date;
   private String name;
   private boolean inclusion;
+  /**
+   * price is the cost of one unit of this tour. The total price is price multiplied by number.
+   */
   private double price;
+  /**
+   * number is the count of units of this tour. It is not checked, so zero or negative values pass
+   * through to the total price unchanged.
+   */
   private int number;
 
 
@@ -125,6 +135,18 @@
    */
   public int getNumber() {
     return number;
+  }
+  /**
+   * Return the total price of this tour, that is <code>price</code>
+   * multiplied by <code>number</code>.
+   * <P>
+   * Neither field is checked, so a zero or negative <code>number</code>
+   * gives a zero or negative total.
+   *
+   * @return The value of <code>price</code> times <code>number</code>.
+   */
+  public double getTotalPrice() {
+    return price * number;
   }
   /**
    * Sets field <code>date</code> from an object.
@@ -183,6 +205,26 @@
     return result;
   }
   /**
+   * Return the sum of the total prices of the given tours.
+   * <P>
+   * A null collection gives <code>0.0</code>, and null entries are skipped.
+   *
+   * @param pTours The tours to add up.
+   * @return The sum of <code>getTotalPrice()</code> over all non-null tours.
+   */
+  public static double sumTotalPrice(java.util.Collection<? extends TourInfoWrapper> pTours) {
+    double total = 0.0;
+    if (pTours==null) {
+      return total;
+    }
+    for (TourInfoWrapper tour : pTours) {
+      if (tour!=null) {
+        total += tour.getTotalPrice();
+      }
+    }
+    return total;
+  }
+  /**
    * Print this object to a string.
    *
    * @return The string representation of this object.
@@ -190,14 +232,16 @@
   public String toString() {
     String result = new String();
     int loopIndex = 0;
-    // Each field is printed as name[value] on its own line between start and end markers. The
-    // double price uses Java's default double formatting.
+    // Each field, followed by the derived total price, is printed as name[value] on its own line
+    // between start and end markers. The double price and total price use Java's default double
+    // formatting.
     result += "\n start com.jalrazo.travel.wrapper.TourInfoWrapper\n";
     result += "date["+getDate()+"]\n";
     result += "name["+getName()+"]\n";
     result += "inclusion["+getInclusion()+"]\n";
     result += "price["+getPrice()+"]\n";
     result += "number["+getNumber()+"]\n";
+    result += "totalPrice["+getTotalPrice()+"]\n";
     result += "end com.jalrazo.travel.wrapper.TourInfoWrapper\n";
     return result;
   }
